When the system destroys and recreates the crop screen, the user loses their work on the picture. Only the image path survives, so the image comes back in the first crop mode, unrotated and at default zoom, and everything has to be set up again. Keep the chosen crop mode, the rotation, and the pan and zoom across recreation, with the mode selector showing the matching mode. If the picture area has a different size afterwards, keeping mode and rotation is enough. Opening the screen afresh, or rebuilding its view without recreation, should still start from the defaults.

The fragment holds the user's work in three places: the cropType and rotation fields, and the matrix inside the attacher. onSaveInstanceState writes only PARAM_IMAGE_PATH, and onCreate reads only that key back. Everything else belongs to the instance, so a recreated fragment knows which picture to open and nothing about what was done to it.

The loading path makes the loss certain. onBitmapLoaded sets the rotation to the angle it receives and then calls onCropTypeSelected(0), so even a value put back early in onCreate would be wiped when the picture arrives. The choices therefore have to be read in onCreate, kept aside, and applied only after the image has been shown and the defaults have run.

The pause path looks like it might cover this, because onPause copies the display matrix and hands it to the presenter. But the presenter is constructed in onCreate, so a recreated fragment gets a fresh one with no matrix. That route helps a pause and resume of one instance and should stay as it is. I only want to share its matrix copy, since saving needs the same independent copy.

Take an example. The user picks mode 1, taps clockwise twice and zooms. rotation is 180, and the matrix might hold a scale of 2 with translations of -300 and -450. After recreation the present code has rotation at its initial 0 and loads the picture into mode 0, so the turn and the zoom are both gone. With the new code the bundle carries type 1, rotation 180, the nine matrix values and the view size. Once the picture is loaded, the pager is set to 1, rotation is 180 again, and the matrix goes back through RestoreMatrixTask.

I need the type as the pager reports it, not just cropType. The branch for every non-zero type sets cropType to 0, so cropType cannot tell the pager which page to show, and its numbering is not the pager's. A separate selectedType, recorded wherever the mode is applied, is the honest thing to save.

For applying the mode I split onCropTypeSelected. The attacher setup moves into applyCropType, and the listener method keeps the log line and the move guide. A restore is not a user picking a mode, so it has no reason to show the guide or schedule its hide task. For a real selection the order stays the same: the guide still comes last, and only for a non-zero type.

Order matters within the restore. The non-zero branch sets rotation to 0, and resetCropType's pairing of setCurrentType with onCropTypeSelected suggests the two use the same numbering. The pager may also report its own move through the listener. So the pager goes first, then the mode, then the rotation, and the matrix last. If the pager reported its move later instead of during the call, it would zero the rotation again; I expect it reports straight away, but that has to be checked on a device.

The rotation is replayed with attacher.setRotationBy, the same call the clockwise button makes, and the integer is stored as it stands. It is never wrapped, so -90 comes back as -90 and 360 as 360, and whatever the cropper would have been given before recreation is what it is given afterwards.

Pan and zoom are in view pixels, so the saved matrix only means something if the picture area has the same size. I save the PhotoView's width and height beside it. A matrix taken at 1080 by 1080 is used again at 1080 by 1080; if the view comes back 1920 wide, it is skipped and the user gets their mode and rotation at default zoom. Scaling the matrix to the new size is possible, but it would have to follow the attacher's own fitting rules, which is more than this needs.

The size check also settles the timing. The image may arrive before the view has been laid out, when its width is still 0, and a first layout can make the attacher rebuild its matrix. Posting the restore to photoView lets layout happen first. The posted step checks whether any choices are still waiting, so running it twice, or after the view has gone, does nothing.

There is a race with pausing. If the picture loads while the screen is paused, the presenter still holds the matrix copied in onPause, before there was anything to show, and the next resume would probably bring that one back. So the restore also hands the presenter the matrix that now applies: the saved one if it fits, otherwise a copy of the current one. onBitmapRestored schedules the restore too, in case the first picture after recreation comes by that route.

Saving has its own early case. If the screen is saved before any picture has been shown, the attacher's matrix describes an empty view, and restoring it later would spoil the default fit. An imageShown flag keeps that from being written. If the fragment is recreated and then saved again before its picture loads, the choices still waiting are written out unchanged, so two recreations in a row lose nothing.

onDestroyView clears both the flag and any waiting choices. When the view is rebuilt on the same instance, the picture is loaded into mode 0 as now, and a fragment whose view is already gone saves only its path, so both cases agree. In an ordinary recreation the state is saved while the view still exists, so clearing it there costs nothing. The helper tasks hold a CropImageFragment and one of them calls hideMoveGuide, so that method and the package-level attacher and presenter fields keep their names and types.

Tests should pin down the round trip through a bundle for type 1 with rotation 180 and for type 0 with rotation -90, checking the pager type, the rotation value and the matrix. Others should cover a changed view size, which must keep mode and rotation but skip the matrix; a save before the first image, which must write only the path; and a second save while choices are still waiting. A plain first opening must still end in mode 0 with rotation 0.

@@ -5,7 +5,8 @@
  * onCropFinish. The attacher is created in initViews during onCreateView, and onPause and
  * onDestroyView use it, so those calls need the view to exist. The display matrix is handed to the
  * presenter on pause, and the presenter brings the image back on resume. cropType and rotation
- * carry the user's choices until the OK tap.
+ * carry the user's choices until the OK tap. When the fragment is recreated from saved state, the
+ * crop mode, rotation and display matrix come back through CropChoices once the image has loaded.
  */
 package zenlabex.vilo.im.ui.cropimage.fragment;
 
@@ -44,11 +45,22 @@
 	private static final String PARAM_IMAGE_PATH = "extra_image_path";
 	private static final String MOVE_GUIDE_SHOWN_KEY = "has_show_image_crop_move_guide";
 	private static final long MOVE_HIDE_DELAY = 3000;
+	private static final String STATE_SELECTED_TYPE = "state_selected_type";
+	private static final String STATE_ROTATION = "state_rotation";
+	private static final String STATE_MATRIX = "state_matrix";
+	private static final String STATE_VIEW_WIDTH = "state_view_width";
+	private static final String STATE_VIEW_HEIGHT = "state_view_height";
 	ImageCropper presenter;
 	private String imagePath;
 	// 0 crops the visible bitmap, 1 passes no bitmap to the cropper
 	private int cropType = 0;
 	private int rotation = 0;
+	// the type as the pager numbers it, which is not the numbering of cropType
+	private int selectedType = 0;
+	// true while the current view shows a bitmap from the presenter
+	private boolean imageShown = false;
+	// choices read from saved state that still wait for the image, otherwise null
+	private CropChoices restoredChoices;
 	private PhotoView photoView;
 	private ImageView whiteForeground;
 	private ImageView moveGuide;
@@ -71,6 +83,9 @@
 		imagePath = getArguments().getString(PARAM_IMAGE_PATH, "");
 		if (savedInstanceState != null && savedInstanceState.containsKey(PARAM_IMAGE_PATH)) {
 			imagePath = savedInstanceState.getString(PARAM_IMAGE_PATH);
+			// The choices are only kept here. They are applied after the image has loaded, because
+			// loading puts the default mode in place.
+			restoredChoices = CropChoices.readFrom(savedInstanceState);
 		}
 		// The presenter must exist before onCreateView, because that method calls loadImage on it.
 		presenter = new ImageCropper(this);
@@ -80,6 +95,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putString(PARAM_IMAGE_PATH, imagePath);
+		CropChoices choices = captureChoices();
+		if (choices != null) {
+			choices.writeTo(outState);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -100,11 +119,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// The attacher's matrix is copied into a fresh Matrix, so the saved pan, zoom and rotation
-		// do not depend on the object the attacher returns.
-		Matrix imageMatrix = new Matrix();
-		imageMatrix.set(attacher.getDisplayMatrix());
-		presenter.setDisplayMatrix(imageMatrix);
+		presenter.setDisplayMatrix(copyDisplayMatrix());
 	}
 
 	@Override
@@ -112,6 +127,9 @@
 		super.onDestroyView();
 		presenter.release();
 		attacher.cleanup();
+		// A view built later on this same instance starts from the defaults again.
+		imageShown = false;
+		restoredChoices = null;
 	}
 
 	@Override
@@ -151,9 +169,12 @@
 	@Override
 	public void onBitmapLoaded(Bitmap bitmap, int angle) {
 		photoView.setImageBitmap(bitmap);
-		// The loaded image starts in type 0 mode, but the pager itself is not moved here.
+		imageShown = true;
+		// The loaded image starts in type 0 mode, but the pager itself is not moved here. Choices
+		// from saved state, if there are any, are applied on top of that afterwards.
 		attacher.setRotationTo(angle);
 		onCropTypeSelected(0);
+		scheduleChoicesRestore();
 	}
 
 	@Override
@@ -161,6 +182,69 @@
 		photoView.setImageBitmap(bitmap);
 		attacher.setRotationTo(angle);
 		BackgroundExecutor.post(new RestoreMatrixTask(this, imageMatrix));
+		imageShown = true;
+		scheduleChoicesRestore();
+	}
+
+	private Matrix copyDisplayMatrix() {
+		// The attacher's matrix is copied into a fresh Matrix, so the saved pan, zoom and rotation
+		// do not depend on the object the attacher returns.
+		Matrix imageMatrix = new Matrix();
+		imageMatrix.set(attacher.getDisplayMatrix());
+		return imageMatrix;
+	}
+
+	private CropChoices captureChoices() {
+		// Choices that still wait for the image are newer than the defaults on screen.
+		if (restoredChoices != null) {
+			return restoredChoices;
+		}
+		// Without an image the matrix describes an empty view and is not worth keeping.
+		if (!imageShown) {
+			return null;
+		}
+		return new CropChoices(selectedType, rotation, copyDisplayMatrix(), photoView.getWidth(),
+				photoView.getHeight());
+	}
+
+	private void scheduleChoicesRestore() {
+		if (restoredChoices == null) {
+			return;
+		}
+		// Posting lets a pending layout finish first. The view then has its size, and the layout
+		// cannot undo what is restored.
+		photoView.post(new Runnable() {
+			@Override
+			public void run() {
+				applyRestoredChoices();
+			}
+		});
+	}
+
+	private void applyRestoredChoices() {
+		// Null means the choices are already applied or the view was destroyed in the meantime.
+		if (restoredChoices == null) {
+			return;
+		}
+		CropChoices choices = restoredChoices;
+		restoredChoices = null;
+
+		// Selecting a mode sets the rotation to 0, so the rotation is put back after the mode.
+		typePagerView.setCurrentType(choices.selectedType);
+		applyCropType(choices.selectedType);
+		attacher.setRotationBy(choices.rotation);
+		rotation = choices.rotation;
+
+		Matrix imageMatrix;
+		if (choices.fitsView(photoView)) {
+			imageMatrix = choices.toMatrix();
+			BackgroundExecutor.post(new RestoreMatrixTask(this, imageMatrix));
+		}
+		else {
+			imageMatrix = copyDisplayMatrix();
+		}
+		// The presenter may hold a matrix from a pause before the image arrived; this replaces it.
+		presenter.setDisplayMatrix(imageMatrix);
 	}
 
 	@Override
@@ -173,6 +257,15 @@
 	@Override
 	public void onCropTypeSelected(int type) {
 		Logger2.e(TAG, "onCropTypeSelected position:" + type);
+		applyCropType(type);
+		if (type != 0) {
+			showMoveGuide();
+		}
+	}
+
+	// Sets up the attacher for a mode without the move guide, which only a selection should show.
+	private void applyCropType(int type) {
+		selectedType = type;
 		if (type == 0) {
 			attacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			attacher.setZoomable(false);
@@ -186,7 +279,6 @@
 			attacher.update();
 			cropType = 0;
 			rotation = 0;
-			showMoveGuide();
 		}
 	}
 
@@ -270,4 +362,55 @@
 			}
 		}
 	}
+
+	/*
+	 * The user's choices in the form that goes into saved instance state. The view size is kept with
+	 * the matrix because pan and zoom are in view pixels and only fit a view of that size.
+	 */
+	private static final class CropChoices {
+		private static final int MATRIX_VALUE_COUNT = 9;
+		final int selectedType;
+		final int rotation;
+		private final float[] matrixValues;
+		private final int viewWidth;
+		private final int viewHeight;
+
+		CropChoices(int selectedType, int rotation, Matrix matrix, int viewWidth, int viewHeight) {
+			this.selectedType = selectedType;
+			this.rotation = rotation;
+			this.matrixValues = new float[MATRIX_VALUE_COUNT];
+			matrix.getValues(this.matrixValues);
+			this.viewWidth = viewWidth;
+			this.viewHeight = viewHeight;
+		}
+
+		// Returns null when the state was saved without any choices.
+		static CropChoices readFrom(Bundle state) {
+			if (!state.containsKey(STATE_MATRIX)) {
+				return null;
+			}
+			Matrix matrix = new Matrix();
+			matrix.setValues(state.getFloatArray(STATE_MATRIX));
+			return new CropChoices(state.getInt(STATE_SELECTED_TYPE), state.getInt(STATE_ROTATION), matrix,
+					state.getInt(STATE_VIEW_WIDTH), state.getInt(STATE_VIEW_HEIGHT));
+		}
+
+		void writeTo(Bundle state) {
+			state.putInt(STATE_SELECTED_TYPE, selectedType);
+			state.putInt(STATE_ROTATION, rotation);
+			state.putFloatArray(STATE_MATRIX, matrixValues);
+			state.putInt(STATE_VIEW_WIDTH, viewWidth);
+			state.putInt(STATE_VIEW_HEIGHT, viewHeight);
+		}
+
+		boolean fitsView(View view) {
+			return viewWidth > 0 && viewWidth == view.getWidth() && viewHeight == view.getHeight();
+		}
+
+		Matrix toMatrix() {
+			Matrix matrix = new Matrix();
+			matrix.setValues(matrixValues);
+			return matrix;
+		}
+	}
 }
